The duration-based user value strategy is hard to diagnose from its logs. When a unit's average is zeroed, nothing records what sum and count were thrown away. Nothing says which milestone or tail rule produced the target period. A dropped revenue, when no eCPM handler is registered, leaves no trace. A day-crossing recalculation skipped because of the order setting is also silent. The logs should tell the whole story of each period decision and each reset, so a wrong reset can be traced from the log alone. Stored data and callbacks stay exactly as they are.

This strategy resets a per-unit running average at period boundaries counted from the user's first init. Almost every decision it makes is invisible today. clear() logs daysBetween, the raw period string and the resulting targetDurationPeriod, but not isResetDuration. That flag is what actually gates a reset in putFloat. The only later line that shows it is the putFloat log, and that line fires per ad, not at computation time. If the period string is invalid, clear() leaves targetDurationPeriod as it was, and the logs do not show that the number printed after the failure is a carried-over value rather than a fresh one.

The computation itself is opaque. initDurationPeriods picks between the single-period rule and the milestone rule based on `periodsArray.length == 1 || daysBetween == 0`, and nothing logs which one ran or what the parsed array looked like. computeTargetPeriods has four exits: a milestone hit, before the first milestone, past the last milestone with the repeating tail, and the in-between case that takes `leadingPeriods[insertionIndex]`. Only the final target number ever reaches the log. For "3,10,7" on day 20, today's log shows daysBetween 20, the string "3,10,7" and target 17. It does not show that this came from the tail rule with lastLeadingPeriod 10, diff 10 and no boundary. The in-between exit needs the most checking. It takes whatever index insertionPoint returns, and I would like the log to show that index next to the resulting target, so its semantics can be checked against real data rather than assumed.

putFloat has two silent paths. The first line returns immediately when no EcpmCallback is registered, and the comment even says nothing is stored or logged. A revenue lost that way cannot be told apart from an ad that never fired. The second is shouldRecalculate. When a day or more has passed since the last clear but the stored order is not "duration", it returns false with no word. targetDurationPeriod and isResetDuration then stay frozen at whatever the last clear() computed, possibly days ago. This strategy is only built when the order is "duration", so an order that disagrees later is an anomaly that deserves a log line.

The reset is the most important event and it has the least information. resetDuration overwrites the unit's period key and zeroes its sum and count. The putFloat log before it prints the stored period and the target, but the discarded totals vanish. Take periods "7" on day 14 with a unit stored at period 7, sum 3.0 and count 2. Today the log says adUnitIdDurationPeriod 7, isResetDuration true, target 14, and the 3.0 over 2 impressions is simply gone. I want resetDuration to read the old period, sum and count first, using the same getIntCount and getFloatCount calls that putFloat and recordEcpm already make with the same keys. It should then log "period 7 -> 14, discarding sum == 3.0, count == 2" before it writes anything. Those reads have no side effects, and the three puts keep their order and values.

recordEcpm has a similar quiet discard. When the handler is a UserValueManager2, the stored history is ignored and the count becomes 1. That is intentional, but when a stored count exists the log should say that the stored sum and count were bypassed. Otherwise the "adCount == 1" in the following line looks like data loss. I only log this when totalAdCount is above zero, and before totalAdCount is reassigned, so the printed values are the stored ones.

In clear() I keep the existing three log lines untouched, so anyone grepping for them still finds them. I capture the target before initDurationPeriods runs and add one line with isResetDuration and the previous target next to the new one. When the string is invalid, the two values will be equal and the error line from logPeriodsError sits just above. That makes the carry-over obvious without changing what logPeriodsError sends to analytics. I leave logPeriodsError's message and its analytics call alone, because that text probably feeds a dashboard.

A negative daysBetween is worth flagging too. PeriodParser.daysBetween probably returns a negative count if the stored first-init time lies after the current clock, for instance after a device clock change. With the single rule, day -3 and period 7 give target 0 (integer division truncates toward zero) and no boundary, because -3 % 7 is -3. With several periods, a nonzero negative day goes to computeTargetPeriods and lands in the before-first-milestone branch, also with target 0. Neither case crashes, but both quietly pin the user to period 0. I log a warning with the first-init value and the current time when daysBetween is below zero. I fetch getFirstInit() again inside the string concatenation rather than pulling it into a typed local, so I do not have to assume its exact return type.

For shouldRecalculate I split the short-circuit into an early return when daysDiff is below 1. Only then do I read the order, exactly as before. getOrder() is still only called when at least a day has passed, and equalsIgnoreCase is still the comparison, so "Duration" still matches. The return value is identical for every input. The only addition is a log line when a day has passed but the order mismatches, and it prints the order, daysDiff and the frozen target. I do not add a null guard on getOrder(). That would change behaviour, and it is not what this work is about.

The null-handler path becomes a braced if with a log line of the dropped revenue and unit id before the same return. I rewrite its comment, because "nothing is stored or logged" would become false. It now says nothing is stored and only a log line records the dropped value.

In initDurationPeriods I name the rule condition as a local boolean, log the parsed array with Arrays.toString, which is already imported, along with daysBetween and which rule was chosen, and then return the same ternary on that boolean. computeTargetPeriod and computeTargetPeriods each keep their arithmetic unchanged. Each boundary expression is held in a local so the same value is both logged and returned. In computeTargetPeriods every exit gets its own line with the branch, the relevant milestone or index, and the resulting target. The before-first-milestone message reads leadingPeriods[0]. That is safe because computeTargetPeriods is only reached when the parsed array has at least two entries, so leadingPeriods has at least one.

Under the new lines, "3,10,7" on day 20 logs the array [3, 10, 7] with rule "milestones". The tail branch then logs last milestone 10, tail period 7, diff 10, target 17 and boundary false. The existing clear() target line follows, plus isResetDuration false and the previous target. Day 10 logs a milestone hit at index 1 with target 10. Day 0 with "7,30" logs rule "single" and then computeTargetPeriod with valuePeriod 7, target 0 and boundary true, which matches the documented behaviour.

I considered funnelling all of this through logPeriodsError or a new analytics event. Analytics events are a contract with the backend, and their payload should not change as a side effect of debugging. Local Logger.log calls under the same "OxUserValueManager" tag fit how this file already logs, and they keep every stored key, callback argument and event unchanged.

The log volume is a fair concern. The shouldRecalculate line can repeat on every putFloat while the order mismatch persists. Since this strategy is only built for the "duration" order, that state is itself the bug being surfaced, so repetition is acceptable. The per-computation lines only fire when clear() runs, which is at strategy init and after day crossings, not per ad.

A test should pin down that the return values of shouldRecalculate, initDurationPeriods, computeTargetPeriod and computeTargetPeriods are unchanged for the documented examples: "7" on days 17 and 21, and "3,10,7" on days 2, 5, 10, 20 and 24. It should also check that resetDuration still leaves the period key at the target with sum 0 and count 0. Logging tests can assert that a reset of a unit holding sum 3.0 and count 2 emits a line containing both values before the store is zeroed.

@@ -48,14 +48,20 @@
         // Whole days from first init to now. This count drives every period computation below.
         int daysBetween = PeriodParser.daysBetween(UserValueStore.getInstance().getFirstInit(), initCurrentTimeMillis);
         Logger.log("OxUserValueManager", "initDuration daysBetween == " + daysBetween);
+        if (daysBetween < 0) {
+            Logger.log("OxUserValueManager", "initDuration daysBetween is negative, firstInit == " + UserValueStore.getInstance().getFirstInit() + " is later than now == " + initCurrentTimeMillis);
+        }
 
         String Periods = UserValueStore.getInstance().getDuration();
         Logger.log("OxUserValueManager", "initDuration Periods == " + Periods);
 
         // An invalid period string yields false and leaves targetDurationPeriod as it was, so no
-        // unit is reset until a valid string is read.
+        // unit is reset until a valid string is read. The previous value is logged so a carried
+        // over target can be told apart from a freshly computed one.
+        int previousTargetDurationPeriod = targetDurationPeriod;
         isResetDuration = initDurationPeriods(daysBetween, Periods);
         Logger.log("OxUserValueManager", "initDuration targetDurationPeriod == " + targetDurationPeriod);
+        Logger.log("OxUserValueManager", "initDuration isResetDuration == " + isResetDuration + ", previousTargetDurationPeriod == " + previousTargetDurationPeriod);
     }
 
 
@@ -73,8 +79,12 @@
     @Override
     public void putFloat(float adRevenueMicros, String adUnitId) {
         EcpmCallback handleEcpm = UserValueManager.getInstance().getEcpmHandler();
-        // With no eCPM handler registered, the revenue is dropped and nothing is stored or logged.
-        if (handleEcpm == null) return;
+        // With no eCPM handler registered, the revenue is dropped and nothing is stored; only a
+        // log line records the dropped value.
+        if (handleEcpm == null) {
+            Logger.log("OxUserValueManager", "handleEcpm: no ecpm handler, dropping adRevenueMicros == " + adRevenueMicros + ", adUnitId == " + adUnitId);
+            return;
+        }
 
         if (shouldRecalculate()) {
             Logger.log("OxUserValueManager", "handleEcpm: Crossing the sky, retry recalculate, initCurrentTimeMillis == " + initCurrentTimeMillis);
@@ -104,13 +114,27 @@
         int daysDiff = PeriodParser.daysBetween(initCurrentTimeMillis, System.currentTimeMillis());
         // A reset needs at least one day since the last clear() and an order equal to "duration",
         // ignoring case, so "Duration" also matches.
-        return daysDiff >= 1 && UserValueStore.getInstance().getOrder().equalsIgnoreCase(durationType);
+        if (daysDiff < 1) {
+            return false;
+        }
+        String order = UserValueStore.getInstance().getOrder();
+        boolean recalculate = order.equalsIgnoreCase(durationType);
+        if (!recalculate) {
+            // The day has changed but the period is not recomputed, so the target stays frozen.
+            Logger.log("OxUserValueManager", "shouldRecalculate: daysDiff == " + daysDiff + " since last clear but order == " + order + ", keeping targetDurationPeriod == " + targetDurationPeriod + ", isResetDuration == " + isResetDuration);
+        }
+        return recalculate;
     }
 
     /**
      * 重置时间（恢复初始的默认数据）
      */
     public final void resetDuration(String adUnitId, int targetDurationPeriod, UserValueStore valueStore) {
+        // Record what is about to be discarded, since the zeroed totals cannot be recovered later.
+        int previousPeriod = valueStore.getIntCount(adUnitId + SuffixKeys.firstDurationKey);
+        float previousSum = valueStore.getFloatCount(adUnitId + SuffixKeys.ecpmKey);
+        int previousCount = valueStore.getIntCount(adUnitId + SuffixKeys.countKey);
+        Logger.log("OxUserValueManager", "resetDuration: adUnitId == " + adUnitId + ", period " + previousPeriod + " -> " + targetDurationPeriod + ", discarding sum == " + previousSum + ", count == " + previousCount);
         valueStore.putIntCount(adUnitId + SuffixKeys.firstDurationKey, targetDurationPeriod);
         valueStore.putFloatCount(adUnitId + SuffixKeys.ecpmKey, 0f);
         valueStore.putIntCount(adUnitId + SuffixKeys.countKey, 0);
@@ -128,6 +152,9 @@
 
         // UserValueManager2 时只取本次值，计数为 1
         boolean isInstanceMan2 = handleEcpm instanceof UserValueManager2;
+        if (isInstanceMan2 && totalAdCount > 0) {
+            Logger.log("OxUserValueManager", "handleEcpm: UserValueManager2 handler, ignoring stored sum == " + totalEcpm + ", count == " + totalAdCount + " for adUnitId == " + adUnitId);
+        }
         // With a UserValueManager2 handler the history is ignored: the count becomes 1 and the
         // average equals this revenue. Otherwise, with a stored sum 3.0, count 2 and new revenue
         // 1.5, the result is count 3, sum 4.5 and average 1.5.
@@ -165,7 +192,9 @@
         // A single period, or day 0, uses the simple multiple rule with the first entry. So "7,30"
         // on day 0 gives target 0 and a boundary. Longer lists use fixed milestones plus a
         // repeating tail.
-        return periodsArray.length == 1 || daysBetween == 0 ? computeTargetPeriod(daysBetween, periodsArray[0]) : computeTargetPeriods(daysBetween, periodsArray);
+        boolean singlePeriodRule = periodsArray.length == 1 || daysBetween == 0;
+        Logger.log("OxUserValueManager", "initDuration periodsArray == " + Arrays.toString(periodsArray) + ", daysBetween == " + daysBetween + ", rule == " + (singlePeriodRule ? "single" : "milestones"));
+        return singlePeriodRule ? computeTargetPeriod(daysBetween, periodsArray[0]) : computeTargetPeriods(daysBetween, periodsArray);
     }
 
     /**
@@ -175,7 +204,9 @@
         // Integer division floors to the latest multiple. With period 7, day 17 gives target 14
         // and no boundary (17 % 7 = 3), while day 21 gives 21 and a boundary.
         targetDurationPeriod = daysBetween / valuePeriod * valuePeriod;
-        return daysBetween % valuePeriod == 0;
+        boolean onBoundary = daysBetween % valuePeriod == 0;
+        Logger.log("OxUserValueManager", "computeTargetPeriod: daysBetween == " + daysBetween + ", valuePeriod == " + valuePeriod + ", targetDurationPeriod == " + targetDurationPeriod + ", boundary == " + onBoundary);
+        return onBoundary;
     }
 
     /**
@@ -192,12 +223,14 @@
         int indexOf = PeriodParser.indexOf(leadingPeriods, daysBetween);
         if (indexOf >= 0) {
             targetDurationPeriod = leadingPeriods[indexOf];
+            Logger.log("OxUserValueManager", "computeTargetPeriods: daysBetween == " + daysBetween + " hits milestone index " + indexOf + ", targetDurationPeriod == " + targetDurationPeriod + ", boundary == true");
             return true;
         }
 
         int insertionIndex = PeriodParser.insertionPoint(leadingPeriods, daysBetween);
         if (insertionIndex == 0) {
             targetDurationPeriod = 0;
+            Logger.log("OxUserValueManager", "computeTargetPeriods: daysBetween == " + daysBetween + " before first milestone " + leadingPeriods[0] + ", targetDurationPeriod == 0, boundary == false");
             return false;
         }
         if (insertionIndex == leadingPeriods.length) {
@@ -206,9 +239,12 @@
             // Past the last milestone the tail period repeats. For "3,10,7", day 24 gives diff 14,
             // so target 24 and a boundary. Day 20 gives diff 10, so target 17 and no boundary.
             targetDurationPeriod = lastLeadingPeriod + (diff / lastPeriod) * lastPeriod;
-            return diff % lastPeriod == 0;
+            boolean onTailBoundary = diff % lastPeriod == 0;
+            Logger.log("OxUserValueManager", "computeTargetPeriods: daysBetween == " + daysBetween + " past last milestone " + lastLeadingPeriod + ", tail period == " + lastPeriod + ", diff == " + diff + ", targetDurationPeriod == " + targetDurationPeriod + ", boundary == " + onTailBoundary);
+            return onTailBoundary;
         }
         targetDurationPeriod = leadingPeriods[insertionIndex];
+        Logger.log("OxUserValueManager", "computeTargetPeriods: daysBetween == " + daysBetween + " between milestones, insertionIndex == " + insertionIndex + ", targetDurationPeriod == " + targetDurationPeriod + ", boundary == false");
         return false;
     }
 
